Changing the audio quality during a meeting has no effect on a microphone that is already on. The new quality is only used the next time the microphone is started, so a user who switches quality mid-call keeps hearing the old one unless they toggle the mic. A quality change should apply at once while the microphone is running. When the microphone is off, the behaviour should stay as it is now.

Today `setAudioQuality` only stores the value in `mAudioQuality`. `startMicrophone` is the one place that reads it, when it calls `startLocalAudio`. The field's comment says this plainly: the setter affects the next start, not a microphone already running. TRTCCloud takes the quality only as an argument to `startLocalAudio`. The wrapper has no other way to push a new quality into running capture, so a mid-call change is silently deferred. That is the awkwardness I want to remove.

The class does not record whether the microphone is on, so I need that state first. I add a `mMicrophoneStarted` flag. `startMicrophone` sets it and `stopMicrophone` clears it. `onExitRoom` also clears it, because leaving the room probably stops local audio capture in the SDK. Without that reset, a quality change made between meetings would start capture outside any room. Clearing it in the listener rather than in `leaveMeeting` also covers a room dismissal that arrives without `leaveMeeting` being called.

With the flag in place, `setAudioQuality` compares the new value with the stored one. If the value changed and the microphone is running, it restarts local audio with `stopLocalAudio` followed by `startLocalAudio(mAudioQuality)`. I considered always restarting when the microphone is on. But a redundant restart with the same value would cause an audible gap for nothing, so an unchanged quality is a no-op. I also considered adding a separate method for switching quality live. That would leave `setAudioQuality` with two meanings depending on which method a caller happens to know about. Making the existing setter behave correctly keeps the API unchanged.

Take the existing call order where the quality is set before the microphone starts: `setAudioQuality(q)` followed by `startMicrophone()`. The flag is still false when the setter runs, so nothing restarts, and `startMicrophone` passes `q` exactly as before. That startup path behaves identically.

Now take a running microphone at `TRTC_AUDIO_QUALITY_DEFAULT` and a call of `setAudioQuality(TRTC_AUDIO_QUALITY_MUSIC)`. Today only the field changes and capture continues at the default quality. With the change, local audio stops and restarts at the music quality. A second call with the same music value does nothing in either version. After `stopMicrophone`, or after the room is exited, a quality change again only stores the value.

The field comment on `mAudioQuality` becomes false and needs rewording. A test should pin down four things:
- no stop/start pair when the microphone is off;
- exactly one stop/start pair when the quality actually changes while it is on;
- none when the quality is unchanged;
- no restart after `onExitRoom` until `startMicrophone` is called again.

@@ -50,10 +50,15 @@
      */
     private int mRoomId;
     /**
-     * Read when startMicrophone runs, so setAudioQuality affects the next start, not a microphone
-     * already running.
+     * Read when startMicrophone runs; setAudioQuality also restarts a microphone already running
+     * so a changed quality takes effect at once.
      */
     private int mAudioQuality = TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT;
+    /**
+     * Whether local audio was started through startMicrophone and not yet stopped, either by
+     * stopMicrophone or by leaving the room.
+     */
+    private boolean mMicrophoneStarted;
     /**
      * Pending callbacks for the asynchronous enter and leave; a second call before the result
      * arrives replaces the first, which is then never answered.
@@ -165,15 +170,24 @@
     }
 
     public void setAudioQuality(int quality) {
+        // The quality is only taken when local audio starts, so a running microphone is restarted;
+        // an unchanged value causes no restart.
+        boolean changed = quality != mAudioQuality;
         mAudioQuality = quality;
+        if (changed && mMicrophoneStarted) {
+            mTRTCCloud.stopLocalAudio();
+            mTRTCCloud.startLocalAudio(mAudioQuality);
+        }
     }
 
     public void startMicrophone() {
         mTRTCCloud.startLocalAudio(mAudioQuality);
+        mMicrophoneStarted = true;
     }
 
     public void stopMicrophone() {
         mTRTCCloud.stopLocalAudio();
+        mMicrophoneStarted = false;
     }
 
     /**
@@ -271,6 +285,8 @@
 
         @Override
         public void onExitRoom(int reason) {
+            // Leaving the room ends local audio, so a later setAudioQuality must not restart it.
+            mMicrophoneStarted = false;
             // reason 2：房间被解散
             if (reason == 2 && mDelegate != null) {
                 mDelegate.onRoomDestroy(String.valueOf(mRoomId));
